The catalogue's download control is only ever confirmed in the tests for the lighthouse book. What happens when the reader declines the question before the first paid chapter is untested. The only Cancel check sits on a second book and looks at nothing but the coin count.

I want a case where the pay dialog is declined on the first book and the result is pinned down. The free chapters fetched before the question must stay on disk, in the book's folder, and still open with the server stopped. No coins may be spent, nothing may be bought, and neither paid chapter may be fetched. Asking again must bring the same question back.

Today the download test opens the catalogue of book 10001 and gives the account 100 coins. It taps the download control, waits for a dialog that names "The Fog Bell", and taps button2 to confirm. It then expects every chapter to have a local path and the coins to drop to 84. Cancel, button1, is tapped only once, on the second book, Salt and Ember. The only thing checked after it is that the coin count stays at 84. That check says no coins move. It says nothing about the chapters the download fetched before asking, and nothing about the chapters it must not fetch.

The download test's own comment describes three steps: the control fetches the free chapters, asks before the first paid one, and on confirm buys and fetches both paid chapters. The middle step is where a reader says no. No test covers the first book's download in that case. A regression is easy to picture. The download could throw away what it already fetched when the dialog is declined. It could fetch the paid chapters without buying them. It could remember the refusal so the question never comes back. Any of these would pass every test here today.

So the case I want declines the question on 10001 and then looks at everything the confirm test looks at, from the other side. The coins stay at 100. The account's bought set stays empty. The app's own record from PaymentInfo holds neither paid chapter. The two free chapters are on disk in the book's folder, and the two paid ones are not. A free chapter then opens in the reader with the server stopped, the same way the confirm test opens "The Fog Bell" offline.

The dialog wait is written out in full twice already. The same lambda builds the latest dialog, checks it is showing, and searches its texts for a chapter name, once for "The Fog Bell" and once for "The Market at Dune Gate". A third copy for the new case, and a fourth for asking again, would be too much. I pull the wait into a helper beside `pick`, since `pick` already stands for "the catalogue's row, tapped". The helper takes the chapter name, asserts that the wait succeeds within the same 15 seconds, and returns the dialog it found.

Both existing waits switch to this helper. The assertions stay the same: the same condition and timeout, the same text check for "Buy the next chapters automatically", and the same taps on button2 and button1. The only difference is that the dialog the helper returns is used instead of being fetched from `ShadowDialog.getLatestDialog()` again. Right after a successful wait those two are the same dialog, so nothing loosens.

A second small helper, `onDisk`, wraps `ROChapterDownloadUtil.getLocalChapterPath(c) != null`. The new case asks that question of single chapters, and the confirm test's `allMatch` can use it as a method reference. Leaving the inline form in one place while the helper exists beside it would only invite the two to drift apart.

Picking out the free and paid chapters needs some care. The test never names a field of `ROBookChapter`, so I cannot match chapters by name without inventing an accessor. I index into `RoChapterDownloadFactory.getLoader("10001").response.chapters` instead. The dialog names "The Fog Bell" as the first paid chapter, and the confirm test speaks of "both paid chapters". The first test lists the chapters as "The Ledger", "The Harbourmaster", "The Fog Bell", "The Last Line", with "Free" beside the first. The loader's list probably follows that catalogue order, so indices 0 and 1 are free and 2 and 3 are paid. This matches the 10002 case, where the third chapter is the first paid one and PaymentInfo stores it as "2". For the app's record I therefore check that neither "2" nor "3" is among 10001's bought chapters.

Timing is the next edge. The free chapters are fetched before the question, but I do not want to rely on their writes having finished the moment the dialog shows. The case waits up to 15 seconds for chapters 0 and 1 to be on disk, and only then taps Cancel. It also checks that both paths contain "/download/The Lighthouse Keeper's Ledger/". That is the same folder check the confirm test applies to all chapters, so a declined download is held to the same standard. After Cancel the case settles for 2 seconds, as the existing Cancel check does. It then asserts the dialog is no longer showing, so a later wait cannot pick up the stale one.

Asking again is the part most likely to break quietly. The confirm test asserts that a tick held for one book does not reach another. The matching risk is a refusal held for the same book. The case taps the download control a second time. It expects a dialog naming "The Fog Bell" again, and expects it to be a different, showing dialog. It then declines again and checks that the coins are still 100. Because the free chapters are already on disk, the second run should go straight to the question.

Here is one example with the present lines, giving 100 coins and tapping Cancel on 10001. Nothing asserts on the result, so the paid chapters 2 and 3 could come out with local paths, or the free paths 0 and 1 could be deleted, and the suite would still pass. With the new case, 100 coins and Cancel must leave `onDisk` true for indices 0 and 1 and false for 2 and 3. The coins read 100 and the bought set is empty. After `run.stop()`, picking "The Harbourmaster" yields a reader whose page text starts with "The Harbourmaster" and whose chapter is not locked.

The confirm path with the same 100 coins stays as it is. The helper returns the dialog, the tap on button2 buys, `allMatch(ChapterCatalogTest::onDisk)` holds within 15 seconds, and the coins read 84. On the second book, the helper returns the dialog naming "The Market at Dune Gate", the tap on button1 declines, and the coins still read 84.

I considered instead extending the existing download test with a cancel step on the first book before the confirm. That would tangle two outcomes in one account and one download folder. After a decline, the confirm's expectation that all chapters are on disk could pass because of the earlier partial run. A separate test starts its own `AppRun`, its own account and its own folder. Its failure then speaks only about the declined path.

Nothing else changes. `openCatalog(run)` keeps its signature and still returns the lighthouse catalogue, which the recommendation tests rely on. `pick` stays as it is. The new helpers are package-private static methods beside `pick`, so other tests in the package could use the dialog wait later. `Dialog`, `ShadowDialog`, `ReflectionHelpers` and `PaymentInfo` are already imported, and the set check uses `java.util.Set` fully qualified as the file already does. No new import is needed.

@@ -88,6 +88,20 @@
         return reader;
     }
 
+    /** Waits for the catalogue's pay dialog naming the chapter, showing, and returns it. */
+    static Dialog payDialog(String chapter) throws Exception {
+        assertTrue(AppRun.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).toString().contains(chapter);
+        }, 15));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the chapter has been downloaded. */
+    static boolean onDisk(ROBookChapter chapter) {
+        return ROChapterDownloadUtil.getLocalChapterPath(chapter) != null;
+    }
+
     /** A locked chapter tapped in the catalogue opens at its pay wall while the coins fall short, and bought once they suffice. */
     @Test
     public void lockedChapterOpensAtItsPayWallThenBought() throws Exception {
@@ -127,15 +141,12 @@
             ROChapterActivity page = openCatalog(run);
             AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("The Last Line"), 15);
             AppRun.tap(page.findViewById(R.id.right_view2));
-            assertTrue(AppRun.waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).toString().contains("The Fog Bell");
-            }, 15));
+            Dialog ask = payDialog("The Fog Bell");
             // the pay dialog shows its choice in words; confirm is tapped where it is drawn
-            assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Buy the next chapters automatically"));
-            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
+            assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("Buy the next chapters automatically"));
+            AppRun.tap(ask.findViewById(R.id.button2));
             List<ROBookChapter> chapters = RoChapterDownloadFactory.getLoader("10001").response.chapters;
-            assertTrue(AppRun.waitFor(() -> chapters.stream().allMatch(c -> ROChapterDownloadUtil.getLocalChapterPath(c) != null), 15));
+            assertTrue(AppRun.waitFor(() -> chapters.stream().allMatch(ChapterCatalogTest::onDisk), 15));
             assertEquals(84, (int) ReflectionHelpers.getField(account, "coins"));
             // in the book's own folder (its name as the reader has it, not form-encoded)
             assertTrue(chapters.stream().allMatch(c -> ROChapterDownloadUtil.getLocalChapterPath(c).contains("/download/The Lighthouse Keeper's Ledger/")));
@@ -143,11 +154,7 @@
             ROChapterActivity other = openCatalog(run, 10002, "Salt and Ember");
             AppRun.waitFor(() -> AppRun.texts(other.getWindow().getDecorView()).contains("The Market at Dune Gate"), 15);
             AppRun.tap(other.findViewById(R.id.right_view2));
-            assertTrue(AppRun.waitFor(() -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).toString().contains("The Market at Dune Gate");
-            }, 15));
-            AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+            AppRun.tap(payDialog("The Market at Dune Gate").findViewById(R.id.button1));
             AppRun.settle(2);
             assertEquals(84, (int) ReflectionHelpers.getField(account, "coins"));
             run.stop();
@@ -157,4 +164,50 @@
             run.stop();
         }
     }
+
+    /**
+     * Cancel on the download's pay dialog keeps the free chapters fetched before it and buys nothing:
+     * the paid chapters stay off the disk and unbought, the free ones open with the server stopped,
+     * and a second download asks again rather than remembering the refusal.
+     */
+    @Test
+    public void downloadCancelledKeepsFreeChaptersOnly() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Object account = BookSocialTest.account();
+            ReflectionHelpers.setField(account, "coins", 100);
+            ROChapterActivity page = openCatalog(run);
+            AppRun.waitFor(() -> AppRun.texts(page.getWindow().getDecorView()).contains("The Last Line"), 15);
+            AppRun.tap(page.findViewById(R.id.right_view2));
+            // the free chapters come before the question, which names the first paid one
+            Dialog ask = payDialog("The Fog Bell");
+            List<ROBookChapter> chapters = RoChapterDownloadFactory.getLoader("10001").response.chapters;
+            assertTrue(AppRun.waitFor(() -> onDisk(chapters.get(0)) && onDisk(chapters.get(1)), 15));
+            assertTrue(chapters.subList(0, 2).stream().allMatch(c -> ROChapterDownloadUtil.getLocalChapterPath(c).contains("/download/The Lighthouse Keeper's Ledger/")));
+            AppRun.tap(ask.findViewById(R.id.button1));
+            AppRun.settle(2);
+            assertFalse(ask.isShowing());
+            // neither paid chapter bought, on the server or as the app keeps it, nor fetched
+            assertEquals(100, (int) ReflectionHelpers.getField(account, "coins"));
+            assertTrue(((java.util.Set<?>) ReflectionHelpers.getField(account, "bought")).isEmpty());
+            assertFalse(PaymentInfo.getBoughtChapters("10001") != null
+                    && (PaymentInfo.getBoughtChapters("10001").contains("2") || PaymentInfo.getBoughtChapters("10001").contains("3")));
+            assertFalse(onDisk(chapters.get(2)));
+            assertFalse(onDisk(chapters.get(3)));
+            // the refusal is not remembered: downloading again asks again, and Cancel still buys nothing
+            AppRun.tap(page.findViewById(R.id.right_view2));
+            Dialog again = payDialog("The Fog Bell");
+            assertTrue(again != ask);
+            AppRun.tap(again.findViewById(R.id.button1));
+            AppRun.settle(2);
+            assertEquals(100, (int) ReflectionHelpers.getField(account, "coins"));
+            assertFalse(onDisk(chapters.get(2)));
+            run.stop();
+            TextViewerActivity offline = pick(run, page, "The Harbourmaster");
+            assertTrue(AppRun.waitFor(() -> offline.textDraw.getPageText().startsWith("The Harbourmaster"), 20));
+            assertFalse(offline.getCurrentBookChapterInfo().isLocked());
+        } finally {
+            run.stop();
+        }
+    }
 }
